The trainer's queue has only two checks today: a list that arrives while a clip is playing, and an additional-voice file that cannot be opened followed by a separate list. Several ordinary situations are left unguarded. A list can arrive after the queue has already emptied. Built-in clips and additional-voice files can be queued back to back. A missing file can be followed by a good clip in the same list. A regression in any of these would make the trainer go silent or play out of order without any test failing. The tests should pin down the expected order for each of these cases.

The test class drives WorkoutService through onStartCommand with "actionPlayTrainer" intents. Each intent carries either an Integer list of raw resource ids under "extraVoiceFileList" or, for additional voices, a parcelable list of file URIs under "extraVoiceFileListUri" flagged by "extraAdditionalVoice". A media-info provider installed in setUp records every data source the player looks up and gives each one 100 ms. The recorded list is therefore the order in which clips were opened, and advancing the looper clock through TestSupport.idleFor plays them through.

Only two scenarios are covered. In the first, three intro clips are queued, the clock is advanced by 150 ms so that intro_2 is playing, intro_4 is sent, and the test expects intro_1 through intro_4 in that order. In the second, the provider returns null for the first source so that file fails to open. Two single-file additional-voice lists are sent back to back, and the test expects both sources to have been opened.

That leaves gaps in the queue's behaviour that matter just as much to a runner. The first is the idle restart. Once the queue has fully drained, the service is probably in a different state from "busy playing". A fresh intent then has to start playback again instead of being appended to a queue nobody is consuming. Nothing checks this today. A service that only chains from a completion callback would pass both existing tests and still fall silent for the second announcement of a run.

The second gap is mixing the two kinds of list. Built-in clips are resource ids that reach the player as android.resource URIs. Additional voices are file URIs. These take different branches of the intent handling, probably with different ways of setting the data source. If the two kinds ended up in separate queues, or one kind jumped the other, neither existing test would notice, because each test uses only one kind.

The third gap is a failure in the middle of a single list. The existing failure test puts the bad file and the good file in two different intents. Its name says the failure leaves "the next lists" heard. Whether the remainder of the same list survives a failed open is a separate path and is not covered. A service could skip past the failed clip by dropping the rest of that list, and the existing test would still pass.

So I want three new tests. The first, aListArrivingAfterTheQueueHasEmptiedStillPlays, sends intro_1 and idles for 1000 ms, which is far longer than its 100 ms. It then sends intro_2, idles again, and expects the recorded list to be intro_1 then intro_2. Under a service that fails to restart, the recorded list would be just intro_1. The second new test sends intro_1, then one additional-voice file (voice_anna_81), then intro_2, all without advancing the clock. After 1000 ms, which comfortably covers three 100 ms clips, it expects exactly that order. The third sends a single additional-voice intent holding both the missing file and the present one, and expects both sources in order.

To build that last intent, playUri has to accept more than one URI. I make it take Uri varargs. The existing single-argument calls still compile and still produce a one-element list, so the intent they send is unchanged. The extra key, the flag and the action stay exactly as they are, because the service reads them.

Two small helpers keep the tests readable. The failing provider is currently inline in the existing failure test, and the new mid-list failure test needs the same behaviour. Copying it would leave two lambdas that must agree, so I move it into a private instance method, failFirstSource. It has to be an instance method because it appends to the played field. Its logic stays the same: record the source, and return null when played.size() is 1, otherwise a 100 ms MediaInfo. The comment about null media info moves with it. The expected sources for file URIs are built with DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri) in the existing assertion. A voice helper mirroring clip makes that one call, and the existing assertion uses it with the same values, so that check keeps its strength.

For the existing failure test, the recorded list under the new helpers is still the DataSource for voices/voice_anna/voice_anna_80.mp3 followed by the one for voice_anna_81.mp3. The assertion compares against exactly the same values as before, only spelled through voice. For the new mid-list test, a service that abandons the rest of a list on error would record only the 80 source, and the test would fail with a one-element list. A correct service records both.

One edge case deserves thought. In the mixed-order test the default provider from setUp is in force, so every source, including the file URI, plays normally. The expectation is that the player is handed sources in arrival order. That relies on the service probably keeping a single queue across both intent kinds, which is what the class-level claim "one after the other" says. If the service turns out to prioritise one kind, the test exposes a behaviour worth discussing rather than encoding an accident. I also avoid timing the mixed intents mid-clip. The mid-clip case is already pinned by the first existing test, and keeping this test free of partial idles isolates the ordering question.

The file header describes the two tests in detail ("One test … The other …"). That becomes false with five tests, so I rewrite that part to describe the groups of scenarios while keeping the explanation of the provider and the 100 ms clips. The class javadoc gets "after the queue has emptied" added to its list of situations. No existing check is loosened. Every original assertion compares the same expected values against the same recorded list.

@@ -1,9 +1,10 @@
 /*
  * Checks the order in which WorkoutService opens the trainer's clips. A media-info provider
  * records every data source the player opens and gives each one a 100 ms duration, so advancing
- * the looper clock plays the clips through. One test sends a second list while the first list is
- * still playing. The other sends two additional-voice lists and makes the first one's file fail to
- * open. Each test compares the recorded sources against the expected order.
+ * the looper clock plays the clips through. Some tests send a second list while the first list is
+ * still playing or after it has finished, or mix built-in clips with additional-voice lists. The
+ * others make the first additional-voice file fail to open, once with the next clip in a later list
+ * and once in the same list. Each test compares the recorded sources against the expected order.
  */
 package com.peltera.runwithtreadr.services;
 
@@ -29,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The trainer's clips play one after the other, also when a list comes in mid-clip or after a clip that cannot be opened. */
+/** The trainer's clips play one after the other, also when a list comes in mid-clip, after the queue has emptied or after a clip that cannot be opened. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutServiceTest {
 
@@ -66,14 +67,34 @@
     }
 
     @Test
+    public void aListArrivingAfterTheQueueHasEmptiedStillPlays() {
+        WorkoutService service = Robolectric.buildService(WorkoutService.class).create().get();
+        service.onStartCommand(play(R.raw.intro_1), 0, 1);
+        // intro_1 has long finished and nothing is left to play
+        TestSupport.idleFor(1000);
+        service.onStartCommand(play(R.raw.intro_2), 0, 2);
+        TestSupport.idleFor(1000);
+
+        assertEquals(Arrays.asList(clip(R.raw.intro_1), clip(R.raw.intro_2)), played);
+    }
+
+    @Test
+    public void builtInClipsAndAdditionalVoicesPlayInTheOrderTheirListsArrive() {
+        Uri there = Uri.fromFile(new File("voices/voice_anna/voice_anna_81.mp3"));
+        WorkoutService service = Robolectric.buildService(WorkoutService.class).create().get();
+        service.onStartCommand(play(R.raw.intro_1), 0, 1);
+        service.onStartCommand(playUri(there), 0, 2);
+        service.onStartCommand(play(R.raw.intro_2), 0, 3);
+        // three 100 ms clips fit well within 1000 ms
+        TestSupport.idleFor(1000);
+
+        assertEquals(Arrays.asList(clip(R.raw.intro_1), voice(there), clip(R.raw.intro_2)), played);
+    }
+
+    @Test
     public void aVoiceFileThatCannotBeOpenedLeavesTheNextListsHeard() {
         // an additional voice whose first clip's file is gone
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-            played.add(dataSource);
-            // Returning no media info for the first source makes that file fail to open; every
-            // later source plays normally.
-            return played.size() == 1 ? null : new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
+        failFirstSource();
         Uri gone = Uri.fromFile(new File("voices/voice_anna/voice_anna_80.mp3"));
         Uri there = Uri.fromFile(new File("voices/voice_anna/voice_anna_81.mp3"));
         WorkoutService service = Robolectric.buildService(WorkoutService.class).create().get();
@@ -83,16 +104,40 @@
 
         // Both sources were opened, in order, so the failed file did not keep the next list from
         // playing.
-        assertEquals(Arrays.asList(DataSource.toDataSource(RuntimeEnvironment.getApplication(), gone),
-                DataSource.toDataSource(RuntimeEnvironment.getApplication(), there)), played);
+        assertEquals(Arrays.asList(voice(gone), voice(there)), played);
     }
 
-    private static Intent playUri(Uri clip) {
+    @Test
+    public void aVoiceFileThatCannotBeOpenedLeavesTheRestOfItsListHeard() {
+        failFirstSource();
+        Uri gone = Uri.fromFile(new File("voices/voice_anna/voice_anna_80.mp3"));
+        Uri there = Uri.fromFile(new File("voices/voice_anna/voice_anna_81.mp3"));
+        WorkoutService service = Robolectric.buildService(WorkoutService.class).create().get();
+        service.onStartCommand(playUri(gone, there), 0, 1);
+        TestSupport.idleFor(1000);
+
+        // The failed file was skipped and the clip after it in the same list was still opened.
+        assertEquals(Arrays.asList(voice(gone), voice(there)), played);
+    }
+
+    /**
+     * Replaces the provider so that the first source fails to open; every later source plays
+     * normally for 100 ms.
+     */
+    private void failFirstSource() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            played.add(dataSource);
+            // Returning no media info for the first source makes that file fail to open.
+            return played.size() == 1 ? null : new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+    }
+
+    private static Intent playUri(Uri... clips) {
         // Additional voices arrive as file URIs in a parcelable list extra, flagged by
         // extraAdditionalVoice.
         return new Intent(RuntimeEnvironment.getApplication(), WorkoutService.class).setAction("actionPlayTrainer")
                 .putExtra("extraAdditionalVoice", true)
-                .putParcelableArrayListExtra("extraVoiceFileListUri", new ArrayList<>(Arrays.asList(clip)));
+                .putParcelableArrayListExtra("extraVoiceFileListUri", new ArrayList<>(Arrays.asList(clips)));
     }
 
     private static Intent play(Integer... clips) {
@@ -106,4 +151,9 @@
         // so these sources compare equal to the recorded ones.
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + id);
     }
+
+    private static DataSource voice(Uri file) {
+        // Matches the form the player records for an additional voice's file URI.
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), file);
+    }
 }
